In `stage()`, each handled progress value has its own branch that both builds a `Stage` and emits it. The same emission call is therefore written eight times, and the actual correspondence between progress values and stages is buried in repeated nesting. A future branch could easily build a stage and forget to send it, and nothing would flag the mistake. Please rework this so that the correspondence reads as a plain mapping and emission happens in a single place. Subscribers must still receive the same stages in the same order, and unrelated progress values must still produce nothing.

The callback that `stage()` passes to `onProgressReader` does two jobs in every branch of its `when` except `else`. It decides which `Stage` belongs to the incoming `ReadingProgress`, and it pushes that stage into the emitter. Only the first job differs between branches. The second is the same `emitter.onNext` call each time, written once for each of the eight handled values.

The cost is mostly in reading. Each branch takes eight lines, and only three facts in it matter: the progress value, the `StageType` and the `StageStatus`. To check that `OPEN_CARD_FINISH` really closes the phase that `OPEN_CARD_INIT` opens, I have to look past two levels of nested calls in both branches. A swapped status or a type copied from the neighbouring phase would be easy to miss in a review.

There is also a correctness risk for later work. The `when` is used as a statement, so the compiler does not care what a branch evaluates to. If someone adds a branch that constructs a `Stage` but leaves out the `onNext` call, the code still compiles and the stage silently disappears. Nothing is wrong with the eight branches today, but the structure gives no help to whoever adds the ninth.

The cause is that the `when` is used for its side effects although its purpose is to choose a value. Kotlin lets `when` be an expression, which fits this case exactly. I assign its result to a local `stage`, let each handled branch evaluate to a `Stage`, and let `else` evaluate to `null`. After the `when`, one null check guards one `emitter.onNext(stage)`.

With that structure, a branch that builds a stage cannot forget to emit it, because emission no longer belongs to the branch. A branch that evaluates to something other than a stage would also stop compiling, since the inferred type of `stage` would no longer suit the typed emitter. Each branch shrinks to two lines: the progress value, and below it the stage with its type and status side by side.

The null check is not optional. RxJava does not accept null items, and an emitter that is handed one signals an error to its subscriber, which ends the stream. If I passed the result of the `when` straight to `onNext`, the first ignored progress value would terminate the subscription. Since `stage` is a local `val`, the compiler smart-casts it to a non-null `Stage` inside the `if`, so no assertion operator is needed.

Take `ReadingProgress.OPEN_CARD_INIT` as a first example. Under the present lines, its branch calls `emitter.onNext` with a `Stage` of `StageType.STARTING_READING` and `StageStatus.RUNNING`. Under the new lines, the `when` evaluates to a stage with those same two arguments, `stage` is not null, and the single call after the `when` emits it. The subscriber receives one item in both cases, with the same contents.

The second example is a progress value that none of the eight branches names. Today it reaches the `else` branch, whose body holds only a comment, so the callback returns without touching the emitter. In the new version `else` gives `null`, the condition `stage != null` is false, and the callback again returns without emitting. The stream stays open and simply waits for the next progress value.

Ordering and timing are preserved as well. The `when` and the emission still run synchronously inside the same `onProgressReader` callback, so each progress value is fully handled before that callback returns. I add no buffering, no scheduler and no state kept between calls. A repeated progress value therefore still yields a repeated stage, as it does now, because nothing compares the new stage with an earlier one.

I considered moving the `when` into a separate function that takes a `ReadingProgress` and returns a nullable `Stage`. That would separate the two jobs even more strictly, but the mapping has only one consumer, and the callback remains short once the repetition is gone. Keeping it in place also leaves the type of `progress` to be inferred from `onProgressReader`, so I do not have to restate that type, including its nullability, in a new signature.

A map keyed by `ReadingProgress` would be another way to write the correspondence. It would need a property to hold it, and the lookup would return null for unknown keys, so the same check would still follow. I prefer the `when` because the phase comments already sit naturally between its branches and because it keeps the structure that readers of this code know. A helper that wraps `emitter.onNext` would shorten the branches too, but each branch would still have to remember to call it.

One comment has to change with the code. The comment above the validity branches says that unmatched values fall through to the empty `else`, and that `else` will no longer be empty, since it evaluates to `null`. I reduce that comment to the phase it introduces and describe the ignored values in the KDoc of `stage()`, where a reader looks for the contract. The KDoc example about `TAG_DISCOVERED` remains correct, because that branch still gives `CHIP_DETECTION` with `FINISH`.

Callers should notice nothing. `stage()` still returns `Observable<Stage>`, and the callback is still registered inside `Observable.create`, once per subscription. `MrtdReaderFactory` builds and returns an `EmrtdReaderImp`, and I do not touch the constructor, so that construction works as before. I also leave the registration behaviour itself alone, because changing how subscribers share the manager is a separate question with visible effects.

A test should use a fake manager that captures the progress callback, subscribe a test observer to `stage()`, and feed in all eight handled values in reading order. It should then expect eight stages, `RUNNING` followed by `FINISH` for each of the four phases. A second case should send an unhandled value between two handled ones and check that only two stages arrive, with neither an error nor a completion. That case matters most, because it would fail at once if the null check were ever dropped.

@@ -20,7 +20,8 @@
 
     /**
      * Each phase has one INIT-style value and one FINISH-style value, giving exactly two stages
-     * per phase; for example, TAG_DISCOVERED yields Stage(CHIP_DETECTION, FINISH).
+     * per phase; for example, TAG_DISCOVERED yields Stage(CHIP_DETECTION, FINISH). Progress values
+     * outside these phases have no stage, so nothing is emitted for them.
      */
     override fun stage(): Observable<Stage> {
         // The callback is registered inside create, so every new subscriber triggers another
@@ -28,83 +29,36 @@
         // disposes.
         return Observable.create { emitter ->
             emrtdReaderManager.onProgressReader { progress ->
-                when (progress) {
+                val stage = when (progress) {
                     // Starting to listen for a tag means chip detection is under way; the
                     // following TAG_DISCOVERED branch closes that phase.
-                    ReadingProgress.START_TAG_LISTENING -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.CHIP_DETECTION,
-                                StageStatus.RUNNING
-                            )
-                        )
-                    }
-                    ReadingProgress.TAG_DISCOVERED -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.CHIP_DETECTION,
-                                StageStatus.FINISH
-                            )
-                        )
-                    }
+                    ReadingProgress.START_TAG_LISTENING ->
+                        Stage(StageType.CHIP_DETECTION, StageStatus.RUNNING)
+                    ReadingProgress.TAG_DISCOVERED ->
+                        Stage(StageType.CHIP_DETECTION, StageStatus.FINISH)
 
                     // Opening the card maps to the STARTING_READING phase.
-                    ReadingProgress.OPEN_CARD_INIT -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.STARTING_READING,
-                                StageStatus.RUNNING
-                            )
-                        )
-                    }
-                    ReadingProgress.OPEN_CARD_FINISH -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.STARTING_READING,
-                                StageStatus.FINISH
-                            )
-                        )
-                    }
+                    ReadingProgress.OPEN_CARD_INIT ->
+                        Stage(StageType.STARTING_READING, StageStatus.RUNNING)
+                    ReadingProgress.OPEN_CARD_FINISH ->
+                        Stage(StageType.STARTING_READING, StageStatus.FINISH)
 
                     // Reading the chip data maps to READING_DATA.
-                    ReadingProgress.READ_INIT -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.READING_DATA,
-                                StageStatus.RUNNING
-                            )
-                        )
-                    }
-                    ReadingProgress.READ_FINISH -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.READING_DATA,
-                                StageStatus.FINISH
-                            )
-                        )
-                    }
+                    ReadingProgress.READ_INIT ->
+                        Stage(StageType.READING_DATA, StageStatus.RUNNING)
+                    ReadingProgress.READ_FINISH ->
+                        Stage(StageType.READING_DATA, StageStatus.FINISH)
 
-                    // Validity checking maps to CHECKING_VALIDITY. Any progress value not matched
-                    // above falls through to the empty else and produces no Stage.
-                    ReadingProgress.CHECKING_VALIDITY_INIT -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.CHECKING_VALIDITY,
-                                StageStatus.RUNNING
-                            )
-                        )
-                    }
-                    ReadingProgress.CHECKING_VALIDITY_FINISH -> {
-                        emitter.onNext(
-                            Stage(
-                                StageType.CHECKING_VALIDITY,
-                                StageStatus.FINISH
-                            )
-                        )
-                    }
+                    // Validity checking maps to CHECKING_VALIDITY.
+                    ReadingProgress.CHECKING_VALIDITY_INIT ->
+                        Stage(StageType.CHECKING_VALIDITY, StageStatus.RUNNING)
+                    ReadingProgress.CHECKING_VALIDITY_FINISH ->
+                        Stage(StageType.CHECKING_VALIDITY, StageStatus.FINISH)
 
-                    else -> { /* Ignore the rest*/
-                    }
+                    else -> null /* Ignore the rest*/
+                }
+                if (stage != null) {
+                    emitter.onNext(stage)
                 }
             }
         }
